encrypMd5, which the page calls to get its MD5 value, copies and re-encodes the whole input several times just to append the key, so cost and garbage grow with payload size. Make it cheaper per call, with the same hash for the same text.

encrypMd5 is exposed to the page as a JavascriptInterface method, so the page decides how often it runs, probably once per signed request. Today it encodes resultVal with getBytes, passes that array to concat, which encodes httpKey and returns a new joined array, and then decodes the joined array back into a String for MD5Util.ecodeByMD5. Both parts are encoded and decoded with the same default charset, so the trip through bytes only yields the input text followed by the key.

Take the input "a=1" and a 13-character ASCII key. The present lines build arrays of 3, 13 and 16 bytes and then decode a 16-character String. Joining the two strings directly gives the same 16 characters in one step. For "订单" in UTF-8 the arrays are 6, 13 and 19 bytes and the decoded text has 15 characters, which is again what a direct join gives. The hash therefore receives equal text in both cases.

I use resultVal.concat(httpKey) and not the + operator because of null. Today a null resultVal fails at getBytes with a NullPointerException; + would quietly hash the word "null" plus the key, while String.concat keeps the failure. One odd case is text the default charset cannot represent, such as an unpaired surrogate: the round trip replaces it before hashing, whereas now it reaches ecodeByMD5 untouched. That method probably encodes with the same charset and makes the same replacement, but this still has to be checked.

The byte-level concat method is public, so I keep it with its signature and result, and its comment says when joining strings is the better choice. Tests should pin the hash of an ASCII input, a Chinese input and an empty string against the MD5 of the text plus the key, and check that null still throws.

@@ -143,13 +143,11 @@
             httpKey="YOUR_HTTP_KEY";
         }
 
-        byte[] byte_first =  resultVal.getBytes();
-        byte[] byte_md5 = concat(byte_first, httpKey);
-        // The bytes are decoded again with the default charset before hashing. Because both parts
-        // were encoded with that same charset, the input to the hash is the input text followed by
-        // the key.
-        String string_md5 = new String(byte_md5);
-        return MD5Util.ecodeByMD5(string_md5);
+        // The input to the hash is the input text followed by the key. The page may call this often
+        // and with long text, so the two are joined as strings, without a detour through bytes.
+        // Unlike the + operator, String.concat still fails on a null input instead of hashing the
+        // text "null".
+        return MD5Util.ecodeByMD5(resultVal.concat(httpKey));
     }
 
 
@@ -163,6 +161,9 @@
      * Returns a new array holding first followed by the bytes of str in the default charset. For
      * example, bytes {1,2} plus a one-byte string give length 3, with the string's byte at index
      * 2.
+     *
+     * This is for callers that need the raw bytes. Text that is only going to be hashed is cheaper
+     * to join as a String, as encrypMd5 does, because nothing has to be encoded and decoded again.
      */
     public byte[] concat(byte[] first,String str){
 
